The KVM session token cache in SMCVMManager is keyed by BMC IP alone. Once a token is cached, any later request for that IP gets it back, whatever user name and password are passed. A deploy task running under one account can silently reuse a token issued to another account, or a stale token after the password has changed, unless every caller remembers to call clearToken first.

A cached token should only be handed back to the same credentials that obtained it. A different login to the same IP should get its own token. Callers should also be able to ask which user the cached token for an IP belongs to.

Today helpGetKVMSessionToken checks `tokens.get(ip) != null` and, if so, returns the cached value at once. The id and password arguments are used only on the path that logs in over IPMI. The comment above that check already says so: a different login to the same IP gets the first token until clearToken is called. The cache is a plain `HashMap<String, String>` from IP to token. Nothing records who obtained the token, so the method has nothing to compare against even if it wanted to.

This matters because the manager is a single shared instance, reached from more than one place. The plug-in and the BIOS deploy task both call `helpGetKVMSessionToken` with whatever credentials they hold for the target. If two of them target the same BMC with different accounts, the second gets the first one's token. That token carries the first account's privilege and lifetime. The test suite calls clearAllTokens up front, probably to work around exactly this kind of carry-over.

The obvious remedy the code points to is to make callers call clearToken first. That pushes the problem onto every caller and throws away a perfectly good token when the same user asks again. Another option is to change the key of `tokens` to combine IP and user. But `tokens` is a public field keyed by BMC IP, and other code may read it by IP. Changing what its keys mean would break that. So I leave `tokens` exactly as it is and keep a second, private map from IP to the credentials that produced the cached token.

For the credentials I add a small private static nested class holding the id and password, with a `matches` method. The comparison has to cope with null, because nothing stops a caller passing a null password today. A tiny `sameText` helper treats two nulls as equal and otherwise uses `equals`. I keep the password in memory only until clearToken, clearAllTokens or a later login for that IP replaces it. It never leaves the manager, and clearToken and clearAllTokens drop it together with the token.

The check becomes: return the cached token if it exists and either no owner is recorded for it or the recorded owner matches the given id and password. The "no owner recorded" branch matters for compatibility. Because `tokens` is public, a token could have been put there directly by other code. Such a token has no owner, and I return it as before rather than guess. Only tokens this method obtained itself are held to the credential check.

When the credentials differ, the method falls through to the existing IPMI login path unchanged. It builds the config, starts the session, throws "Can't login" on a null interface, reads the token, and closes the session. Only after the new token is read do I overwrite both `tokens` and the owner map. So a failed login for the new user leaves the old user's entry intact, and that user can still reuse it. I adjust the comment at the "Can't login" check to say that an entry cached for an earlier login stays as it was.

If the IPMI command returns a null token, `tokens.put(ip, null)` behaves as today. The next `tokens.get(ip)` is null, so the next call logs in again whatever the owner map says. Storing the owner in that case is harmless, because the owner is only consulted when a cached token exists.

clearToken and clearAllTokens must also clear the owner map. Otherwise a stale owner could sit next to a token that someone later puts directly into `tokens`. That token would then be wrongly rejected for a different user instead of being treated as ownerless. Both methods keep their signatures, so the test's clearAllTokens call still compiles and now clears both maps.

The second half of the request is letting callers see whose token is cached. I add a public `getTokenUser(String ip)`. It returns the id the cached token was obtained with, or null when no token is cached or the token has no recorded owner. It deliberately returns only the id, never the password. It checks `tokens` first so that it never reports a user for a token that has been removed or was null.

An example. The first call is for 192.168.12.177 with ADMIN/ADMIN, and the second is for the same IP with OPERATOR/OPERATOR. Under the present code the second call returns ADMIN's token without any IPMI traffic. Under the new code it sees an owner of ADMIN, which does not match. It logs in as OPERATOR, caches that token, and `getTokenUser("192.168.12.177")` then returns "OPERATOR". A third call with ADMIN/ADMIN logs in again, because the owner is now OPERATOR. A repeat of ADMIN/ADMIN right after that returns the cached token with no login, as before. Same user and same password always hit the cache, exactly like today.

The redirection sessions in `hosts`, the dummy viewer app and `main` are untouched. The plug-in and the deploy task keep calling the same two methods with the same arguments. They get identical results whenever they reuse credentials, and a fresh, correct token when they do not.

A test should pin down four things. First, a repeated call with the same id and password returns the cached token without a second login. Second, a call with a different id or a different password triggers a login and replaces the cached token, and `getTokenUser` reflects the new id. Third, a failed login for new credentials leaves the previous token and owner in place. Fourth, a token put straight into `tokens` is returned regardless of credentials, and `getTokenUser` reports null for it. A further check should cover clearToken and clearAllTokens: after either one, `getTokenUser` returns null and the next call logs in.

@@ -33,6 +33,12 @@
 	 */
 	public HashMap<String, String> tokens = new HashMap<String, String>();
 	
+	/*
+	 * The key is the BMC IP. Records the user name and password that the cached token in tokens
+	 * was obtained with, so that a different login to the same IP fetches its own token.
+	 */
+	private HashMap<String, TokenOwner> tokenOwners = new HashMap<String, TokenOwner>();
+	
 	private SMCVMManager()
 	{
 		
@@ -64,11 +70,15 @@
 	
 	public String helpGetKVMSessionToken(String ip, String id, String password) throws Exception
 	{
-		// A cached token is returned without checking id or password, so a different login to the
-		// same IP gets the first token until clearToken is called.
-		if(tokens.get(ip) != null)
-		{
-			return tokens.get(ip);
+		// A cached token is returned only when it was obtained with the same id and password. A
+		// token placed in tokens without going through this method has no recorded owner and is
+		// returned as before. Otherwise the IPMI login is done again and the new token replaces
+		// the cached one once it has been read.
+		String cached = tokens.get(ip);
+		TokenOwner owner = tokenOwners.get(ip);
+		if(cached != null && (owner == null || owner.matches(id, password)))
+		{
+			return cached;
 		}
 		else
 		{
@@ -82,7 +92,7 @@
 			
 			IPMIInterface rmcp = sessionController.startup(config);
 			// A null interface from startup counts as a failed login; nothing is cached in that
-			// case.
+			// case, and a token cached for an earlier login stays as it was.
 			if(rmcp == null)
 			{
 				throw new Exception("Can't login");
@@ -95,19 +105,36 @@
 			sessionController.closeSession();
 			
 			tokens.put(ip, token);
+			tokenOwners.put(ip, new TokenOwner(id, password));
 			
 			return token;
 		}
 	}
 	
+	/**
+	 * Returns the user name the cached token for this IP was obtained with, or null when no token
+	 * is cached or the token was not obtained through helpGetKVMSessionToken.
+	 */
+	public String getTokenUser(String ip)
+	{
+		if(tokens.get(ip) == null)
+		{
+			return null;
+		}
+		TokenOwner owner = tokenOwners.get(ip);
+		return owner == null ? null : owner.id;
+	}
+	
 	public void clearToken(String ip)
 	{
 		tokens.remove(ip);
+		tokenOwners.remove(ip);
 	}
 	
 	public void clearAllTokens()
 	{
 		tokens.clear();
+		tokenOwners.clear();
 	}
 	
 	public void clearIUSBRedirSession(String ip)
@@ -118,6 +145,28 @@
 	public void clearAllIUSBRedirSession()
 	{
 		hosts.clear();
+	}
+	
+	private static class TokenOwner
+	{
+		String id;
+		String password;
+		
+		TokenOwner(String id, String password)
+		{
+			this.id = id;
+			this.password = password;
+		}
+		
+		boolean matches(String id, String password)
+		{
+			return sameText(this.id, id) && sameText(this.password, password);
+		}
+		
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	public class JDummyViewerApp extends JViewerApp
